Shared social state lags behind logged workouts by a quiet period of 800 ms. That suits someone still using the app, but people often save a workout and leave straight away. The pending sync then depends on the process staying alive in the background until the period ends, and if it is frozen or killed first, the update goes unshared for the time being. A sync still waiting when the app leaves the screen should start at once. While the app stays visible, rapid changes should still be grouped exactly as today.

The collector that keeps shared state current maps the loaded data to workouts paired with the warmup factor, skips equal values, and runs `delay(SYNC_DEBOUNCE)` before `socialModel.syncShared()` inside `collectLatest`. Each new value cancels the wait and starts another, so a burst of changes ends in one sync, 800 ms after the last of them. That grouping is useful and I want to keep it for as long as the app is on screen.

The weakness is that the wait knows only about time. Saving a workout and pressing home right afterwards is an ordinary way to finish, and it can put the whole wait in the background, where the platform may freeze or kill the process. A killed process loses the pending wait, because it exists only as a suspended coroutine. The workout itself is probably stored elsewhere, and a later start would emit the data again and sync then, but until that happens other people see stale state.

Two inputs show the difference. Take a change at 0 ms and a UI-hidden signal at 300 ms: the present lines call `syncShared` at 800 ms if the process is still running, while the new ones call it at about 300 ms. Take changes at 0 and 500 ms with the signal at 600 ms: today the first wait is cancelled and the sync lands at 1300 ms, and with the new lines it lands at about 600 ms, still once and with the second value. With no signal, a single change syncs at 800 ms either way.

Shortening the constant would be the smallest change, but it only narrows the window and weakens the grouping for everyone. Syncing on every change would remove the grouping altogether. A public function that screens call when they stop would work, but it spreads the duty over callers, and one forgotten call brings the gap back. The collector owns the wait, so I prefer to let this same place learn that the app has gone out of sight.

For the signal I use `ComponentCallbacks2`, which can be registered on any `Context` and so fits the `application` value that `createSocial` already holds. Its `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN` when the process no longer shows any UI. Activity lifecycle callbacks are the obvious alternative, but an activity also stops during rotation or when another one covers it, so I would have to count activities and filter configuration changes. Since the social model is created lazily, such a count could even begin with an activity already started.

The level needs a careful comparison. The values below `TRIM_MEMORY_UI_HIDDEN` describe memory pressure while the app is still running in front, and those must not cut the grouping short. The higher ones concern a process already in the background, and one of them may be the first thing delivered. I therefore test for `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`: 15 is ignored, while 20 and 40 both end the wait.

The signal travels through a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. With no replay, a signal that arrives while nothing is waiting is simply dropped, so going to the background with nothing pending causes no sync, and a stale signal cannot shorten a wait that begins after the user returns. The buffer slot matters because `tryEmit` fails on an unbuffered shared flow that has a subscriber. The wait itself becomes `withTimeoutOrNull` around `first()`, which returns on whichever comes first and is still cancelled by `collectLatest` when new data arrives.

Some limits remain, and I accept them. A change that arrives after the UI is already hidden finds no fresh signal and waits the full 800 ms. Starting the sync sooner also does not guarantee that it finishes, since the process can still be stopped during the work. A guarantee would need scheduled background work, which is a much larger step than this gap calls for. The gender collector has no debounce, so it has nothing to bring forward and stays as it is.

Registration brings a cleanup duty, because the application keeps a strong reference to every registered callback. The scope's completion handler already drops the `models` entry, so unregistering belongs beside it. I register before that handler is installed, so even if the scope has already ended and the handler runs immediately, the callback is still removed. The callback keeps only the context and its flow, not the `AppModel`. The comment on `SYNC_DEBOUNCE` also has to change, since it says the sync runs only after 800 ms without a change.

A test should use virtual time and a fake service to pin down the boundaries: one sync at 800 ms with no signal, one immediate sync when `onTrimMemory` gets the UI-hidden level during a wait, and no second sync when the original 800 ms mark passes. It should also check that a level of 15 leaves the wait alone, that a signal with nothing pending does not shorten the next wait, and that ending the view model's scope unregisters the callback.

@@ -1,6 +1,8 @@
 package com.lorroto.android.ui.social
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.viewModelScope
 import com.lorroto.android.AppModel
 import com.lorroto.core.BodyGender
@@ -10,16 +12,19 @@
 import java.io.File
 import java.util.WeakHashMap
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Debounce in milliseconds for shared sync: collectLatest cancels a pending delay whenever new
- * data arrives, so syncShared runs only after 800 ms without a change.
+ * Debounce in milliseconds for shared sync: collectLatest cancels a pending wait whenever new
+ * data arrives, so syncShared runs after 800 ms without a change. BackgroundFlush ends the wait
+ * early when the app leaves the screen.
  */
 private const val SYNC_DEBOUNCE = 800L
 
@@ -46,6 +51,37 @@
  * Lookup and creation happen under the same lock that the completion handler uses for removal.
  */
 val AppModel.social get() = synchronized(models) { models.getOrPut(this) { createSocial(this) } }
+
+/**
+ * Ends a pending shared-sync wait as soon as the app's UI is hidden, because the process may be
+ * frozen or killed before the rest of the debounce has passed.
+ */
+private class BackgroundFlush(private val context: Context) : ComponentCallbacks2 {
+    // Without replay, a signal that arrives while nothing is waiting is dropped and cannot shorten
+    // a later wait. The extra buffer slot lets tryEmit succeed while a wait is suspended.
+    private val hidden = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    fun register() = context.registerComponentCallbacks(this)
+
+    fun unregister() = context.unregisterComponentCallbacks(this)
+
+    /** Suspends for [timeout] milliseconds, or until the UI is hidden if that happens first. */
+    suspend fun await(timeout: Long) {
+        withTimeoutOrNull(timeout) { hidden.first() }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        // Lower levels report memory pressure while the app is still in front; higher ones are
+        // sent to a process that is already in the background.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            hidden.tryEmit(Unit)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    override fun onLowMemory() = Unit
+}
 
 private fun createSocial(model: AppModel): SocialModel {
     val application = model.application
@@ -75,6 +111,8 @@
                 }
         },
     )
+    // Registered before the completion handler below is installed, so it is always unregistered.
+    val flush = BackgroundFlush(application).apply { register() }
     // Keep shared state in sync with the user's logged workouts (debounced) and gender.
     model.viewModelScope.launch {
         // Pairing workouts with warmupFactor means a change to either one triggers a sync, while a
@@ -82,7 +120,7 @@
         model.data.filterNotNull()
             .map { it.workouts to it.settings.warmupFactor }
             .distinctUntilChanged()
-            .collectLatest { delay(SYNC_DEBOUNCE); socialModel.syncShared() }
+            .collectLatest { flush.await(SYNC_DEBOUNCE); socialModel.syncShared() }
     }
     model.viewModelScope.launch {
         // Gender changes sync right away, with no debounce, in a separate collector.
@@ -92,6 +130,8 @@
     // The cached value holds its key strongly, so the entry is dropped when the AppModel's scope ends.
     model.viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
         synchronized(models) { models.remove(model) }
+        // The application holds the callback strongly as well.
+        flush.unregister()
     }
     return socialModel
 }
